Each row in the notification history shows its received time as month, day, hour, minute and second, with no year. An entry from last March and one from this March read alike, and someone looking for what just arrived has to compare dates in their head. Entries received today should read 今天 and those from yesterday 昨天, each followed by the time. Older entries from this year should keep the present month and day form, and entries from any other year should show the year too. Seconds stay in every form, and the source label still follows the time.

The subtitle of a row is built from a time string, a separator and the source label. The time string comes from StringUtils.formatTime with a SimpleDateFormat whose pattern is always "MM-dd HH:mm:ss". The pattern never looks at how old the entry is, so the year is lost for every entry, and nothing marks out the ones that arrived today. The comment above the call even states that there is no year. For a history list that is a real gap, because telling when something arrived is most of what the subtitle is for.

Suppose it is 2025-03-02 at 10:00. An entry received on 2024-03-01 at 08:15:30 and another received on 2025-03-01 at 08:15:30 both give "03-01 08:15:30" at present, so the two rows cannot be told apart by time. With the new rule the first gives "2024-03-01 08:15:30" and the second gives "昨天 08:15:30". An entry from the same morning at 09:05:00 goes from "03-02 09:05:00" to "今天 09:05:00", and one from 2025-01-15 at 12:00:00 stays "01-15 12:00:00".

The smallest cure would be to put the year in the one pattern. That removes the ambiguity but makes every subtitle longer, including those of recent entries where the year says nothing. Choosing among four patterns puts the length where it is needed and also answers the more common question of what came in today. I keep the seconds in all four, since notifications can arrive close together and the present text already shows them.

To choose the pattern I need the calendar day and year of the entry. I could subtract timestamps and divide by a day's length, but that measures elapsed hours rather than calendar days: something received at 23:50 would still count as today at 00:10, and days with a clock change are not 24 hours long. Instead I format the entry and the current moment with the same day formatter and compare the strings. Yesterday comes from Calendar.add with minus one day, which steps by calendar day. Going through StringUtils.formatTime for the entry also means I use receivedAt exactly as the row already does and assume nothing about its type. I expect formatTime simply applies the formatter it is given, but that is worth confirming.

The order of the checks matters around New Year. On 1 January an entry from 31 December belongs to another year, yet 昨天 is the clearer label, so the yesterday check has to come before the year check. An entry dated ahead of the device clock matches neither day and falls through to the year check, so it gets a plain date, with its year if that differs. That is a sensible result for a clock that has been set back.

The default locale is still used for every formatter, so both sides of each comparison share the same digits and calendar. The two day words are quoted literals inside the patterns, so SimpleDateFormat does not read them as pattern letters. They are fixed Chinese text whatever the locale is, which is a limit I accept here; translating them would be a separate piece of work.

There are two costs. Each render now builds three formatters where it built one, which should be small for a row of this kind. The label is also worked out at render time, so a row left on screen across midnight probably keeps saying 今天 until it is drawn again. Refreshing at midnight would need a timer and some state, which seems out of proportion for a subtitle. I take the current moment once per call, so the today, yesterday and year values cannot disagree with each other.

The selection goes into a private static helper beside invoke, which leaves the render code with a single call, and the comments that describe the old format need to follow. Tests should pin down an entry from today, one from late yesterday evening seen just after midnight, one from earlier this year, one from the same date last year, and 31 December seen on 1 January. Since the helper reads the real clock, such tests have to build their timestamps relative to now, or the clock has to be controlled from outside. They should also check that the source label still follows the separator.

@@ -1,19 +1,27 @@
 /*
  * Draws one row of the notification history. The title falls back to the source label when blank,
- * and the subtitle is the received time and source label. The icon and color depend on whether the
- * entry was delivered, and the click handler is remembered.
+ * and the subtitle is the received time and source label. The time is worded by how far back it
+ * lies: today, yesterday, a date in this year, or a date with its year. The icon and color depend
+ * on whether the entry was delivered, and the click handler is remembered.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 单条推送记录：状态图标 / 标题 / 接收时间与来源。
  */
 public final class ScheduleItemContent implements Function3 {
+    // Patterns for the received time, from the most recent entries to the oldest.
+    private static final String TODAY_PATTERN = "'今天' HH:mm:ss";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm:ss";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final NotifyHistoryEntity entry;
     public final ActionHolder colors;
     public final ValueCallback onClick;
@@ -22,6 +30,34 @@
         this.entry = notifyHistoryEntity;
         this.colors = actionHolder;
         this.onClick = valueCallback;
+    }
+
+    /**
+     * 接收时间按远近显示：今天 / 昨天 / 今年内的月日 / 其他年份带年份的日期。
+     */
+    private static String receivedTimeText(NotifyHistoryEntity entry) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String receivedDay = StringUtils.formatTime(entry.receivedAt, dayFormat);
+        String pattern;
+        if (today.equals(receivedDay)) {
+            pattern = TODAY_PATTERN;
+        } else if (yesterday.equals(receivedDay)) {
+            // Checked before the year, so that December 31 still reads as yesterday on January 1.
+            pattern = YESTERDAY_PATTERN;
+        } else if (thisYear.equals(StringUtils.formatTime(entry.receivedAt, yearFormat))) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return StringUtils.formatTime(entry.receivedAt, new SimpleDateFormat(pattern, locale));
     }
 
     @Override
@@ -40,9 +76,8 @@
             // A blank title falls back to the source label. For example, a title of " " shows the
             // label for source. Either text is then passed through truncateTitle.
             String raw = ComposeUtils2.truncateTitle(StringExt.isBlank(title) ? OptionCatalog.labelFor(source) : title);
-            // A new formatter is built in the default locale on each render. It shows month, day
-            // and time, with no year.
-            String time = StringUtils.formatTime(entry.receivedAt, new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()));
+            // The wording is worked out against the current day on each render.
+            String time = receivedTimeText(entry);
             String channelName = OptionCatalog.labelFor(source);
             String subtitle = StringConcat.concat(time, " · ", channelName);
             // Delivered entries get the success icon and accentColor; all others get the default
